On the cashier link instructions screen, the space above and below the content is the same however little height is available. In a landscape phone or a split-screen window, that empty space takes height away from the steps and the button, which are what the cashier needs. When the available height is small, the screen should use noticeably less vertical spacing. Windows of normal height and the horizontal spacing should look exactly as they do now.

The Box around CashierInstructionsContent takes ParrotTheme.dimens.xxxlargeSpacing as horizontal padding and ParrotTheme.dimens.xxlargeSpacing as vertical padding. Nothing in that modifier looks at the height the screen receives, so a 360 dp high window loses as much to the top and bottom padding as an 800 dp high one. The theme probably adapts its dimens to the size class it is given, but the preview passes a WindowWidthSizeClass, which says nothing about height. A landscape phone can therefore be medium in width and still be very short.

The actual value of xxlargeSpacing comes from the theme, so I take 48 dp purely as an illustration. At 360 dp of height, the present padding uses 96 dp and leaves 264 dp for the content. If the vertical spacing is halved below a threshold, the padding uses 48 dp and leaves 312 dp. At 800 dp both versions use 96 dp and leave 704 dp, so a normal tablet window sees no difference. I set the threshold at 480 dp, which is also where Material's compact height class ends, and the comparison is strict, so exactly 480 dp keeps the full spacing.

I considered making the Box scroll instead. That would measure CashierInstructionsContent with unbounded height, which fails if the component scrolls vertically itself or contains a lazy list, and I would have to check that first. Reducing the spacing is safe whatever the component does, because it still gets a bounded height whenever the parent provides one, only a larger one. It does not guarantee that all the steps fit in an extremely short window, but it gives the space back to them first.

BoxWithConstraints would also expose the available height, but it needs another nested Box for the padding, and it does not support intrinsic measurements, which a parent might request. Reading the screen height from the configuration would be wrong if the screen only occupies part of the window. A small layout modifier avoids both problems: it reads the incoming constraints, picks the spacing, and measures the content with what remains. The horizontal part stays on the ordinary padding modifier with the same xxxlargeSpacing.

A few cases need care in that modifier. When the height is unbounded, constraints.maxHeight is the largest Int, so the comparison is false and the full spacing applies. When the window is smaller than the padding itself, Constraints.offset stops at zero instead of going negative, and constrainHeight keeps the reported height within what the parent allows. Minimum constraints are reduced by the same offset, so centring through contentAlignment still works when the parent forces a size.

I also want a preview at 640 by 360 dp, because the problem only shows in a short window, and the header comment has to mention it since it describes a single preview at medium width. A UI test should pin down the top offset of the content at three heights: halved at 479 dp, and full at both 480 dp and 800 dp. It should also check that the left offset is the same at all three heights, so that the horizontal spacing does not start to depend on height by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed cashier link instructions (a title, a subtitle and five steps, all taken from string
  * resources) through the shared CashierInstructionsContent, with a single button that calls
- * onBack. A preview renders the screen inside the theme at medium width.
+ * onBack. The vertical spacing shrinks when little height is available. Previews render the screen
+ * inside the theme at medium width, once with the default height and once in a short window.
  */
 package io.dradazo.parrot_pos.ui.cashier.secondary
 
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.parrot_pos.R
 import io.dradazo.parrot_pos.ui.cashier.components.CashierInstructionsContent
@@ -24,10 +30,8 @@
 ) {
     Box(
         Modifier
-            .padding(
-                ParrotTheme.dimens.xxxlargeSpacing,
-                ParrotTheme.dimens.xxlargeSpacing
-            ),
+            .padding(horizontal = ParrotTheme.dimens.xxxlargeSpacing)
+            .heightAwareVerticalPadding(ParrotTheme.dimens.xxlargeSpacing),
         contentAlignment = Alignment.Center
     ) {
         CashierInstructionsContent(
@@ -46,6 +50,27 @@
     }
 }
 
+private val ShortHeightLimit = 480.dp
+
+// Pads top and bottom by spacing, or by half of it when less than ShortHeightLimit is available.
+private fun Modifier.heightAwareVerticalPadding(spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val isShort = constraints.maxHeight < ShortHeightLimit.roundToPx()
+        val padding = (if (isShort) spacing / 2 else spacing).roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * padding))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + 2 * padding)) {
+            placeable.placeRelative(0, padding)
+        }
+    }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun CashierLinkScreenShortPreview() {
+    POSThemeV2(sizeClass = WindowWidthSizeClass.Medium) {
+        CashierLinkInstructionsScreen()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CashierLinkScreenPreview() {
